The APK download service repeats itself in several places. The progress bar and percentage text are written out once for the initial notification and again for each update. The completed and error paths each clear the notification and broadcast on their own. The install intent gets its new-task flag and APK type separately per Android version, and the channel setup crowds the download flow. A change to one copy can easily miss the other. Please have each of these stated once. Notification texts, broadcasts, the install intent and the public members must stay as they are.

The service does one job, but its details are spread over near-identical copies. Setting the progress bar and the text "已下载…%" happens when the notification is first prepared and again in onProgress. Cancelling the notification and sending a broadcast happens in both onCompleted and onError. The install intent is finished twice inside installApk, once per platform branch. None of this misbehaves today. The cost is that whoever edits the wording, the progress scale or the APK type has to remember a second spot.

The progress pair is the clearest case. The first copy passes the literals 0 and "已下载0%", while the second passes the progress argument and builds the text by concatenation. The first is simply the second with progress equal to 0, so one helper taking the RemoteViews and a percentage covers both. For 0 the present lines give a bar at 0 of 100 and "已下载0%", and the helper's concatenation gives exactly the same string. For 42 both forms give a bar at 42 of 100 and "已下载42%".

I am tempted to let that helper post the notification as well, since both places do call notify. On the initial path, though, the views are filled before they are handed to the builder. Moving that work after build would lean on the built notification still sharing the same RemoteViews object at the very first post. onProgress already relies on such sharing for its updates, but I see no reason to extend the reliance to the start. So bindProgress only fills the views, and each caller keeps its own notify.

In installApk, the two branches really differ in only two respects: where the Uri comes from, and whether read permission is granted. The new-task flag and the type "application/vnd.android.package-archive" are common to both. I set the flag before the branch, let the branch choose apkUri and add the grant where it applies, and set data and type once afterwards. The comment about starting from a service context moves along with the flag, which is also more honest, because the reason holds for both branches and not just the older one.

The newer branch currently uses setFlags with both flags combined, while the older one uses addFlags. On an Intent constructed one line earlier with only an action, there are no flags to overwrite, so two addFlags calls end in the same value. On API 24 the present code yields 0x10000001, and so does the new code. On API 23 both yield 0x10000000 with a file Uri and no read grant. The comparison against N is unchanged, so the boundary stays where it is.

The channel setup is less about duplication than about weight. Creating the channel and choosing a builder constructor takes a commented if/else in the middle of onHandleIntent, and the id "downApk" has to match in the channel and the builder for the notification to show from Android O onwards. I move this into createBuilder and give the id a private constant, so the match cannot drift. The id's value stays "downApk", because the system remembers channels by id and a new value would leave users with a second channel.

In createBuilder I return early for versions below O, which lets the channel explanation sit directly beside the code it describes. The condition is the exact complement of the present one, so API 26 still creates the channel and API 25 still gets the one-argument builder. The method reads the notificationManager field, so it must run after that field is assigned. onHandleIntent assigns it directly before the call, and I state the requirement in a comment on the method. The builder is returned and still stored in the public builder field there, so the assignment remains easy to see.

For the two ways a download ends, a small finishDownload takes the result intent, cancels the notification and sends the broadcast. onError becomes one call plus its log line. onCompleted still builds its intent with the "apkPath" extra, then finishes, then installs. Given a file at /x/ytk.apk, the current code cancels, broadcasts "completed" with that path and opens the installer, and the new code produces those three effects in the same order. The one shift is that the intent is now built before the cancel, which only matters if reading the file's path throws, and a completed download should always supply a file.

I leave the "loading" broadcast alone. It goes out on every progress step while the notification stays up, so pushing it through the finishing helper would be wrong, and a separate one-line wrapper for it would save nothing. I also leave the nested conditions of onHandleIntent as they are. Flattening them would re-indent the entire method for little gain, whereas pulling out the repeated pieces already makes the flow short enough to read.

Outside this class nothing should notice. The presenters start the download through startDownload with a context and an address, and one of them checks whether the service is running by its class name. The startup test calls onHandleIntent directly on a service built by Robolectric and reads the target file from the APK_PATH extra. I touch none of those names, and the new methods and the constant are private. onHandleIntent keeps its public signature, which that test depends on.

The remoteViews variable has to stay final, or at least effectively so, because the anonymous listener captures it. The listener can call the service's private methods without qualification, just as it already calls sendBroadcast and installApk. That would only clash if the listener type declared a method with one of the new names, which is improbable but which compiling will settle. No import changes are needed, since every type involved is still used by the class.

A test worth having would drive the listener with a fake download and compare effects. It should check the text at 0 and at some middle value such as 42, that completion cancels the notification and broadcasts the path before the installer opens, and that an error cancels it and broadcasts "error" without extras. For installApk it should check flags, type and Uri scheme on either side of API 24, as that is where the restructuring touches a version branch. A similar check on either side of API 26 would pin the channel id to the builder's.

@@ -39,6 +39,8 @@
     public static final String DOWNLOAD_URL = "downloadUrl";
     public static final String APK_PATH = "apkPath";
 
+    private static final String CHANNEL_ID = "downApk";
+
     /**
      * Every notify and cancel uses this one id, so a new download replaces the same notification
      * instead of adding another.
@@ -69,16 +71,17 @@
 
     public final void installApk(File apkFile) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the activity is started from a service context rather
+        // than from an activity.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".provider", apkFile);
-            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            apkUri = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".provider", apkFile);
         } else {
-            // NEW_TASK is required because the activity is started from a service context rather
-            // than from an activity.
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(apkFile);
         }
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(installIntent);
     }
 
@@ -88,22 +91,10 @@
             final String action = intent.getAction();
             if (TextUtils.equals(ACTION_DOWNLOAD, action)) {
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // From Android O a notification must belong to a channel. Creating a channel whose
-                // id already exists only refreshes its name, so repeating this for each intent
-                // keeps the single 'downApk' channel. IMPORTANCE_LOW shows the notification
-                // without sound.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel("downApk", "应用下载", NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(mChannel);
-                    builder = new NotificationCompat.Builder(this, "downApk");
-                } else {
-                    builder = new NotificationCompat.Builder(this);
-                }
+                builder = createBuilder();
 
                 final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notify_download);
-                // A maximum of 100 makes every later value a percentage, starting at 0%.
-                remoteViews.setProgressBar(R.id.progressbar, 100, 0, false);
-                remoteViews.setTextViewText(R.id.progress_text, "已下载0%");
+                bindProgress(remoteViews, 0);
                 builder.setCustomBigContentView(remoteViews) // 设置大布局
                         .setContent(remoteViews)
                         .setAutoCancel(true)
@@ -119,8 +110,7 @@
                         // The same RemoteViews and notification are posted again under the same
                         // id, so the existing notification is updated in place. The 'loading'
                         // broadcast carries the same percentage in 'progress'.
-                        remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
-                        remoteViews.setTextViewText(R.id.progress_text, "已下载" + progress + "%");
+                        bindProgress(remoteViews, progress);
                         notificationManager.notify(notificationId, notification);
                         Intent loading = new Intent("loading");
                         loading.putExtra("progress", progress);
@@ -131,10 +121,9 @@
                     public void onCompleted(File file) {
                         // The progress notification is removed before installing. The 'completed'
                         // broadcast carries the saved file's absolute path in 'apkPath'.
-                        notificationManager.cancel(notificationId);
                         Intent completed = new Intent("completed");
                         completed.putExtra("apkPath", file.getAbsolutePath());
-                        sendBroadcast(completed);
+                        finishDownload(completed);
                         //安装应用
                         installApk(file);
                     }
@@ -143,13 +132,44 @@
                     public void onError(String err) {
                         // On failure the notification is removed and an 'error' broadcast with no
                         // extras is sent; the message itself goes only to the log.
-                        notificationManager.cancel(notificationId);
-                        Intent error = new Intent("error");
-                        sendBroadcast(error);
+                        finishDownload(new Intent("error"));
                         Logger.info("下载发生错误--" + err);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Creates the notification builder and, where the platform needs one, its channel.
+     * notificationManager must be assigned before this is called.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(this);
+        }
+        // From Android O a notification must belong to a channel. Creating a channel whose id
+        // already exists only refreshes its name, so repeating this for each intent keeps the
+        // single channel. IMPORTANCE_LOW shows the notification without sound.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "应用下载", NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(mChannel);
+        return new NotificationCompat.Builder(this, CHANNEL_ID);
+    }
+
+    /**
+     * Writes the progress into the views only; the caller posts the notification.
+     */
+    private void bindProgress(RemoteViews remoteViews, int progress) {
+        // A maximum of 100 makes every value a percentage.
+        remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
+        remoteViews.setTextViewText(R.id.progress_text, "已下载" + progress + "%");
+    }
+
+    /**
+     * Removes the progress notification and then broadcasts how the download ended.
+     */
+    private void finishDownload(Intent result) {
+        notificationManager.cancel(notificationId);
+        sendBroadcast(result);
+    }
 }
